The connection provider registry is not reliable when several threads use it at once. The first caller to reserve a key does not get the same key object as later callers, so code that locks on the key can build the same connection twice. Lookups, listing and driver search also read the map while others change it, and can miss entries or fail. Equal requests should share one key object until the registry is closed, and reads should be safe. Closing must not hold up other threads while connections are released; lookups made meanwhile should simply find nothing.

The registry is shared: ConnectionManager keeps one, wraps `reserveKey(config)` in a `synchronized` block, looks the provider up with `getProvider` and later calls `register`. So the returned string is not only a name for a connection, it is the monitor that should stop two threads from building the same connection. That works only if every thread gets the very same `String` object, and equality of text is not enough.

The present `reserveKey` breaks this on its most important path. It builds `key` once, and if the map does not contain it, calls `buildKey(request)` a second time for the `put`, then returns the first `key`. The map therefore holds one object and the caller holds another with the same text. A key joined at run time is a new object each time, and that is probably what `buildKey` produces.

Take user a, password b and URL u, giving the text a@@b@@u. Under the present lines thread one finds nothing, stores object K2 and walks away with K1. Thread two arrives with the same details, finds the key present, loops over `keySet` and gets K2. The two threads lock on K1 and K2, neither waits for the other, and both can see that no provider exists yet. Both build one, and whichever registers last wins the map entry, while the other provider is no longer reachable for `closeAll`.

With the new lines thread one stores K1 and returns K1, and thread two finds K1 in the loop and returns it. Both contend for the same monitor, so thread two enters only after thread one has finished, and then finds the registered provider. Registering in between does no harm, because `HashMap.put` with an equal key replaces the value and keeps the key object already in place. I write that down in a comment, since the guarantee silently depends on it.

I also drop the separate `containsKey` test. The loop already answers the same question, so a scan that finds nothing simply falls through to the `put`. It costs a walk over the keys when a request is new, but a registry of configured connections is small and building a connection is far more expensive than comparing a few strings. Interning the key would give identity too, but then the lock would be shared with any unrelated code that interns the same text.

The second half of the problem is the reads. `getByKey`, the copy in `getAllProviders` and the loop in `findDriver` all touch a plain `HashMap` without the monitor that `reserveKey` and `closeAll` hold. A `HashMap` promises nothing when it is read during a structural change. A lookup during a resize can miss an entry that is there, and an iteration can end in a `ConcurrentModificationException`.

A `ConcurrentHashMap` looks like the obvious remedy, but this map does not allow it. Reservations are stored as null values, which `ConcurrentHashMap` rejects, and `getAllProviders` hands those nulls on, sorted first. Swapping them for a marker object would spread through every method and risk changing what callers receive. The class already uses its own monitor for writes, so letting the reads use that same monitor is the smaller and more honest step.

For `getByKey` the word `synchronized` is enough, because it is a single `get`. For the two places that go over all values I add a small private `snapshot` method that copies them under the monitor. `getAllProviders` already made a copy and sorted it, so only the copying moves; the comparator and the resulting order are untouched. I make the map field `final` as well, since all the locking assumes there is only ever one map, and the constructor assigns it once.

`findDriver` needs the copy rather than a synchronized method. It calls `acceptsUrl` on each provider, which ends up in driver code of unknown speed, and holding the registry through that would stall every lookup. It can be shown without threads: suppose the map holds two providers, neither accepts the URL, and the first one asked registers a third while answering. Today the next step of the loop throws `ConcurrentModificationException`; on the snapshot the loop finishes and returns null. The copy follows the map's own iteration order, so which driver wins among several matches does not change.

`closeAll` has to follow once the reads take the monitor. Today it holds it for the whole loop, including every `prov.release( )`. That blocked only writers so far, but with synchronized reads a slow release would also block every `getProvider`. It could be worse than slow: if a release waits for a thread that in turn wants the registry, neither moves on. So I take the snapshot and clear the map in one synchronized block, then release the providers outside it.

Doing both in one block matters. If the copy and the `clear` were separate steps, a provider registered between them would be wiped from the map without ever being released. Done together, every provider is either in the copy and gets released, or is registered afterwards and stays available. It also cures a quieter fault: if a release reserves a new key in the same registry today, the key iteration fails outside the `try`, and the remaining providers are neither released nor cleared.

Some of this can be noticed from outside. While providers are being released, a lookup now finds nothing, where before it could be handed a provider that was already released. Registrations no longer wait for closing to end, and a second `closeAll` started meanwhile finds an empty map and returns at once. An `Error` thrown by a release still propagates, but the map is already empty by then. Ordinary exceptions are caught and logged per provider with the same text as before.

The new locking adds no lock order problem that I can find. Callers take the key first and the registry monitor second, and nothing in the registry ever locks a key while holding its own monitor. One limit remains: `closeAll` forgets the reservations, as it does today, so a thread still building under an old key and one that reserves afterwards hold different objects. Keeping the keys after closing would cover that, but would hold them for the life of the registry, and I do not think it is worth it; the comment on `reserveKey` states the limit.

A test should first pin identity: two separate but equal configurations passed to `reserveKey` on an empty registry must give the same instance by `assertSame`, and again after a provider with that key is registered. The re-entrant `findDriver` case above makes a second test that needs no timing. For closing, a provider whose `release` reserves another key should not stop the others from being released, and one that blocks in `release` should leave a lookup from another thread free to return null. A provider that throws should still leave the rest released.

@@ -2,7 +2,9 @@
  * Caches connection providers in a map keyed by user, password and URL joined with @@. reserveKey
  * can store a key with a null value before any provider exists, so lookups, sorting and closing
  * all tolerate null entries. register later stores a provider under the key built from its own
- * getters. register, reserveKey and closeAll are synchronized; the other reads are not.
+ * getters. Every access to the map holds the monitor of the registry, while releasing providers
+ * and asking their drivers happens on a snapshot, outside of it. reserveKey returns the key
+ * instance held by the map, so that callers can synchronize on it.
  */
 package com.tormerel.core.data.connect.provider;
 
@@ -27,18 +29,27 @@
 public class ConnectionProviderRegistry {
 
 	/**
-	 * The created providers by key.
-	 */
-	private Map<String, AbstractConnectionProvider< ? extends ConfigParameter>> providers;
+	 * The created providers by key, guarded by the monitor of this registry. A null value marks a key which is
+	 * reserved only.
+	 */
+	private final Map<String, AbstractConnectionProvider< ? extends ConfigParameter>> providers;
 
 	public ConnectionProviderRegistry() {
 		providers = new HashMap<>( );
 	}
 
 	/**
+	 * Copies the current values in map order, null reservations included. The copy can be walked without holding the
+	 * monitor, whatever happens to the map meanwhile.
+	 */
+	private synchronized List<AbstractConnectionProvider< ? extends ConfigParameter>> snapshot() {
+		return new ArrayList<>(providers.values( ));
+	}
+
+	/**
 	 * Returns null both for unknown keys and for keys reserved without a provider.
 	 */
-	private AbstractConnectionProvider< ? > getByKey(String key) {
+	private synchronized AbstractConnectionProvider< ? > getByKey(String key) {
 		final Object result = providers.get(key);
 		if (result == null) {
 			return null;
@@ -60,9 +71,9 @@
 	 * Returns all providers
 	 */
 	public List<AbstractConnectionProvider< ? extends ConfigParameter>> getAllProviders() {
-		// Copies the values, null reservations included, which sort first; the rest are ordered by
-		// URL, then by user with null first.
-		List<AbstractConnectionProvider< ? extends ConfigParameter>> result = new ArrayList<>(providers.values( ));
+		// Sorts a snapshot of the values, null reservations included, which sort first; the rest are
+		// ordered by URL, then by user with null first.
+		List<AbstractConnectionProvider< ? extends ConfigParameter>> result = snapshot( );
 		Collections.sort(result, new Comparator<AbstractConnectionProvider< ? >>() {
 			@Override
 			public int compare(AbstractConnectionProvider< ? > provider1, AbstractConnectionProvider< ? > provider2) {
@@ -122,35 +133,42 @@
 
 	/**
 	 * Returns the key of the database connection for the given request, reserving it if it is not registered yet.
+	 * Until {@link #closeAll()} is called, equal requests get the identical String instance, so that callers can
+	 * synchronize on it while they create the provider.
 	 *
 	 * @param request the connection details to find.
 	 * @return the associated key of the database connection.
 	 */
 	public synchronized String reserveKey(ConfigParameter request) {
-		// When the key is present, the stored equal key instance is returned; otherwise the key is
-		// reserved with a null provider.
-		String key = buildKey(request);
-		if (providers.containsKey(key)) {
-			for (String existingKey : providers.keySet( )) {
-				if (key.equals(existingKey)) {
-					return existingKey;
-				}
-			}
-		} else {
-			providers.put(buildKey(request), null);
-		}
+		// The returned instance must always be the one held by the map. A later register does not
+		// replace it, since HashMap.put keeps the key instance which is already stored.
+		final String key = buildKey(request);
+		for (String existingKey : providers.keySet( )) {
+			if (key.equals(existingKey)) {
+				return existingKey;
+			}
+		}
+		// Not known yet, so reserve this very instance with a null provider.
+		providers.put(key, null);
 		return key;
 	}
 
 	/**
-	 * Closes all cached connection providers, in order to remove the database connections.
-	 */
-	public synchronized void closeAll() {
-		// Release failures are logged per provider so that the rest are still released, and the
-		// map is cleared after the loop.
-		for (String key : providers.keySet( )) {
+	 * Closes all cached connection providers, in order to remove the database connections. The registry is empty and
+	 * usable by other threads while the providers are being released.
+	 */
+	public void closeAll() {
+		// Copying and clearing are one step, so that a provider registered by another thread is
+		// either released here or stays in the map, but never gets lost in between.
+		final List<AbstractConnectionProvider< ? extends ConfigParameter>> closing;
+		synchronized (this) {
+			closing = snapshot( );
+			providers.clear( );
+		}
+		// Releasing can take long, so it runs without the monitor. Failures are logged per provider
+		// so that the rest are still released.
+		for (AbstractConnectionProvider< ? > prov : closing) {
 			try {
-				AbstractConnectionProvider< ? > prov = getByKey(key);
 				if (prov != null) {
 					prov.release( );
 				}
@@ -158,7 +176,6 @@
 				ThrowableUtil.logWarning(Logs.JDBC, ConnectionLogFormatter.describe("Failed to close a connection provider", ex), ex);
 			}
 		}
-		providers.clear( );
 	}
 
 	/**
@@ -166,8 +183,9 @@
 	 */
 	public Driver findDriver(String url) {
 		// Returns the driver of the first provider whose cached driver accepts the URL; with
-		// several matches, HashMap order decides.
-		for (AbstractConnectionProvider< ? > provider : providers.values( )) {
+		// several matches, HashMap order decides. The drivers are asked on a snapshot, so that they
+		// neither hold up the registry nor fail when it changes meanwhile.
+		for (AbstractConnectionProvider< ? > provider : snapshot( )) {
 			if (provider != null && provider.acceptsUrl(url)) {
 				return provider.getDriver( );
 			}
